A menu row treats any positive discount rate as a real discount and never checks it against the prices. If an item carries a rate but its original price is 0, equal to the sale price or below it, the row still shows the rate and strikes through a price that is no higher than the one being charged. That misleads customers. Such a row should show the sale price alone, with no discount label, struck-through price or leftover gaps. Items with a coherent discount, and items with no discount rate, should look as they do today.

The price line in menuItem decides what to show from one number. Both the discount label and the struck-through original price sit behind the check item.discountRate() > 0, and nothing compares item.originalPrice() with item.price(). The rate is therefore trusted even when the two prices next to it say that there is no reduction at all.

That matters because a struck-through price makes a claim. It tells the customer that the item used to cost more and that the sale price is the better deal. If the original price is 0, equal to the sale price or lower than it, the claim is false, and the label repeats the false claim as a percentage. The row looks broken at best and dishonest at worst.

Take an item with a discount rate of 30, a sale price of 7000 and an original price of 0, which is a plausible shape for a record where nobody filled in the original price. Under the present lines 30 > 0 holds twice, so the row shows the rate of 30, then 7000, then a struck-through 0. Under the new lines the rate check still holds, but 0 > 7000 is false, so only 7000 appears.

A second item has a rate of 10 and both prices at 9000. Today the customer sees a rate of 10, then 9000, then the same 9000 struck through. With the new condition 9000 > 9000 is false, so the row shows 9000 once. By contrast, a rate of 30 with a sale price of 7000 and an original price of 10000 passes both conditions, and that row keeps the label, the sale price and the struck-through 10000 in the same order.

I want the rule in one function, hasConsistentDiscount, which requires a positive rate and an original price strictly above the sale price. The existing comment on the second check says outright that it repeats the first one. Adding a price comparison to each of the two conditions would leave two longer copies that have to stay identical, and a later change to only one of them could show a label without its original price.

For the same reason menuItem evaluates the rule once, at the top of the function, and keeps the answer in showsDiscount. Both places in the price row then read that value, so the label and the original price appear together or not at all. I do not wrap it in remember, because the rule is one check against zero and one comparison of two prices, and the file header states that these functions keep no state of their own.

Another option is to hide only the struck-through price and leave the label in place. I reject that because a bare rate beside a price still promises a saving, and the item's own data gives no support for it. Recomputing the rate from the two prices is no better: with equal prices the result is zero, and with a missing original price there is nothing to compute from. Falling back to the sale price is the only output that is certain to be true.

The opposite mismatch is an item whose rate is 0 while its original price is higher than its sale price. The present comment says that a rate of 0 or less shows only the sale price, and I keep that behaviour. A small reduction could perhaps round down to 0 somewhere upstream, but showing a struck-through price without a rate would be a new presentation, and it is not needed to stop the misleading one.

I also leave alone a rate that disagrees with the size of the reduction, such as 50 on an item that goes from 10000 to 9000. Judging that case needs the rounding rule and the unit behind the rate, and neither follows from this code. The prices in such a row do at least show a real reduction, so the struck-through amount is truthful. A check with a guessed tolerance could hide discounts that are perfectly valid.

The gaps need the same care as the texts. The label is followed by HorizontalSpacer(4) and the original price is preceded by another, so a suppressed discount must take both spacers with it. I move each text together with its spacer into a small private composable, discountRateLabel and originalPriceText. Each branch in the row then makes a single call, and a gap cannot survive without the text it belongs to. Font sizes, colours and the line-through decoration carry over as they are.

Both helpers are extensions on RowScope, which needs one more import from the layout package already in use. They emit siblings into the price row instead of a container of their own, so the receiver states where they may be called. It also keeps the spacer call inside a row scope, just as it is now. Wrapping each pair in a nested Row would work too, but it would add layout nodes for no visible gain.

The comparison relies on originalPrice() and price() returning comparable numbers. Original prices go through LocalizedTextFormatter.formatPrice, and the sale price most likely does as well, so the two accessors probably share a numeric type, but that still has to be checked against the model. The rule works on the raw values and not on formatted text, because formatted text depends on the locale and cannot be ordered reliably.

The public signature of menuItem stays the same, and so does the item handed to onMenuClicked, so callers need no changes. What they will notice is that rows with contradictory discount data lose the label and the struck-through price. The file header says today that the discount rate decides whether these two appear, which stops being true, so it has to describe both conditions and the fallback to the sale price.

Tests should pin the boundary of the rule first, and making hasConsistentDiscount internal lets them call it directly. With a rate of 30 and a sale price of 7000, an original price of 0, 6999 or 7000 must give false and 7001 must give true. A rate of 0 or below must give false even with an original price of 10000. A composable test should then confirm that the contradictory item renders its sale price only, while the coherent item renders the rate, the sale price and the original price in that order.

@@ -2,10 +2,11 @@
  * Compose pieces for a home screen menu list: an empty-list placeholder, a plain divider block,
  * and a clickable row for one menu item. Each piece draws a line-colored divider first, so
  * stacking them in a list puts one line between neighbours. The row reads the item's accessors and
- * formats its prices through LocalizedTextFormatter with the current Android context. The item's
- * discount rate decides whether a discount label and a struck-through original price appear around
- * the sale price. Clicks pass the same item back to the caller, and none of these functions keep
- * state of their own.
+ * formats its prices through LocalizedTextFormatter with the current Android context. A discount
+ * label and a struck-through original price appear around the sale price only when the item's
+ * discount rate is positive and its original price is above its sale price. An item whose discount
+ * data contradicts itself shows the sale price alone. Clicks pass the same item back to the
+ * caller, and none of these functions keep state of their own.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -104,6 +106,60 @@
 }
 
 /**
+ * 할인 표시 여부
+ *
+ * 할인율이 양수이고 원가가 판매가보다 클 때만 할인으로 표시한다.
+ * 원가가 0이거나 판매가 이하이면 할인율이 있어도 판매가만 보여 준다.
+ *
+ * @param item 메뉴 아이템 데이터
+ * @return 할인율 라벨과 원가를 함께 표시해도 되면 true
+ */
+internal fun hasConsistentDiscount(item: MenuItem): Boolean {
+    // A rate of 0 or less means no discount, whatever the two prices say.
+    val hasRate = item.discountRate() > 0
+
+    // A struck-through price tells the customer that the item used to cost more. An original price
+    // that is 0, equal to the sale price or below it cannot carry that message, and the rate would
+    // then promise a saving that the prices do not back up.
+    val hasReduction = item.originalPrice() > item.price()
+
+    return hasRate && hasReduction
+}
+
+/**
+ * 할인율 라벨 (뒤쪽 간격 포함)
+ *
+ * @param item 할인을 표시할 메뉴 아이템 데이터
+ */
+@Composable
+private fun RowScope.discountRateLabel(item: MenuItem) {
+    TaldanorPriceText(
+        text = LocalizedTextFormatter.formatDiscountRate(LocalContext.current, item.discountRate()),
+        fontSize = 13,
+        color = TaldanorColors.discountColor()
+    )
+    // The gap to the sale price belongs to the label, so it disappears together with it.
+    HorizontalSpacer(4)
+}
+
+/**
+ * 취소선 원가 (앞쪽 간격 포함)
+ *
+ * @param item 할인을 표시할 메뉴 아이템 데이터
+ */
+@Composable
+private fun RowScope.originalPriceText(item: MenuItem) {
+    // The gap after the sale price belongs to the original price, so it disappears together with it.
+    HorizontalSpacer(4)
+    TaldanorText(
+        text = LocalizedTextFormatter.formatPrice(LocalContext.current, item.originalPrice()),
+        fontSize = 13,
+        color = TaldanorColors.originalPriceColor(),
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
+/**
  * 메뉴 아이템
  *
  * @param item 메뉴 아이템 데이터
@@ -114,6 +170,10 @@
     item: MenuItem,
     onMenuClicked: (MenuItem) -> Unit
 ) {
+    // The decision is made once, before anything is drawn, so the discount label and the original
+    // price always appear together or not at all.
+    val showsDiscount = hasConsistentDiscount(item)
+
     // The click modifier is on the whole 72dp column, divider included, so a tap anywhere in the
     // row calls the callback. It passes the item this row was composed with.
     Column(
@@ -170,17 +230,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 할인율 (할인이 있을 때만)
-                    if (item.discountRate() > 0) {
-                        // The rate check runs before both the label and its 4-unit gap, so an item
-                        // with a rate of 0 or less shows only the sale price. A positive rate
-                        // shows the rate, then the sale price, then the original price.
-                        TaldanorPriceText(
-                            text = LocalizedTextFormatter.formatDiscountRate(LocalContext.current, item.discountRate()),
-                            fontSize = 13,
-                            color = TaldanorColors.discountColor()
-                        )
-                        HorizontalSpacer(4)
+                    // 할인율 (할인율과 가격이 서로 맞을 때만)
+                    if (showsDiscount) {
+                        // A consistent discount shows the rate, then the sale price, then the
+                        // original price. Any other item shows only the sale price.
+                        discountRateLabel(item)
                     }
 
                     // 판매가
@@ -190,17 +244,11 @@
                         color = TaldanorColors.primaryTextColor()
                     )
 
-                    // 원가 (취소선, 할인이 있을 때만)
-                    if (item.discountRate() > 0) {
-                        // This repeats the same rate check, so the gap and the struck-through
-                        // original price appear only together with the discount label.
-                        HorizontalSpacer(4)
-                        TaldanorText(
-                            text = LocalizedTextFormatter.formatPrice(LocalContext.current, item.originalPrice()),
-                            fontSize = 13,
-                            color = TaldanorColors.originalPriceColor(),
-                            textDecoration = TextDecoration.LineThrough
-                        )
+                    // 원가 (취소선, 할인율 라벨과 함께만)
+                    if (showsDiscount) {
+                        // This reads the same decision as the label, so the struck-through price
+                        // is always higher than the sale price before it.
+                        originalPriceText(item)
                     }
                 }
             }
